The adapter's constructor is hard to follow where it settles the unusable coupon list and decides which section titles appear: a negated compound check, a second check that relies on the first, and overlapping size tests. Make both decisions readable at a glance, with identical results for every input.

The constructor handles the unusable list in two steps that only make sense together. The first condition negates "null or size at most zero" and stores the argument when that holds; the second looks at the field and fills it with a new list if nothing was stored. An empty argument is therefore replaced only because the first step skipped it, which is why a comment has to explain the flow. The title flags have a similar problem: two separate tests both require unusable coupons and both set showUnusableTitle, differing only in whether usable coupons exist.

For the list, I want one condition with two outcomes: null or empty gives a fresh ArrayList, anything else is stored as passed. It is tempting to test only for null, as the usable list does just above, but that would start keeping the caller's own empty list in the field. That is a change in behaviour, however small, so I keep the empty case and say so in the comment.

For the titles, the shared requirement is select mode plus at least one unusable coupon. Once that holds, the unusable title always shows, and the usable title shows exactly when usable coupons exist. The checks must keep reading the fields through this, since the constructor arguments of the same names may still be null. The comment above the block describes the same outcomes and stays correct.

In select mode, 3 usable and 2 unusable coupons set both flags today and still do. With 0 usable and 2 unusable, only showUnusableTitle becomes true either way; with 3 usable and a null unusable list, the field becomes an empty list and neither flag is set. A test should pin those three combinations, add one with select mode off, and check that an empty unusable list is not kept as the same instance. MyCouponNewActivity constructs the adapter, and the signature it relies on does not move.

@@ -149,13 +149,11 @@
         if (usableCoupons == null) {
             this.usableCoupons = new ArrayList<>();
         }
-        // An empty list is not stored here, so it reaches the next check and is replaced by a new
-        // empty list just like null.
-        if (!(unusableCoupons == null || unusableCoupons.size() <= 0)) {
+        // An empty list is not stored either. It is replaced by a new empty list just like null.
+        if (unusableCoupons == null || unusableCoupons.isEmpty()) {
+            this.unusableCoupons = new ArrayList<>();
+        } else {
             this.unusableCoupons = unusableCoupons;
-        }
-        if (this.unusableCoupons == null) {
-            this.unusableCoupons = new ArrayList<>();
         }
         this.receiveMode = receiveMode;
         this.productType = productType;
@@ -165,14 +163,9 @@
         currentPrice = originalPrice;
         // Titles appear only in select mode. Both lists non-empty gives two titles, only unusable
         // coupons gives one unusable title, and only usable coupons gives none.
-        if (selectMode) {
-            if (this.usableCoupons.size() > 0 && this.unusableCoupons.size() > 0) {
-                showUsableTitle = true;
-                showUnusableTitle = true;
-            }
-            if (this.usableCoupons.size() == 0 && this.unusableCoupons.size() > 0) {
-                showUnusableTitle = true;
-            }
+        if (selectMode && !this.unusableCoupons.isEmpty()) {
+            showUsableTitle = !this.usableCoupons.isEmpty();
+            showUnusableTitle = true;
         }
         // Selected rows are looked up only among usable coupons. An id with no matching usable row
         // stays in selectedCouponUserIds but adds nothing to selectedCoupons or the intersection.
